A blank org.openapitools.client.baseUrl property is accepted as the default base URL, and stray whitespace or repeated trailing slashes in any base URL reach the APIs. Blank properties should use the built-in default, and base URLs should end in exactly one slash, so request addresses stay valid.

The two-argument getProperty in readDefaultBaseUrl returns the built-in URL only when the property is absent. A property that is set but blank counts as present, so defaultBaseUrl becomes that blank text. baseUrlWithSlash then checks only whether the string ends with a slash and otherwise appends one. It leaves repeated slashes alone and puts the new slash after any trailing whitespace. createAccountApi hands the result straight to NotifCenterClient.

With an empty property, the base URL is "/" today, which has no host; with the new lines defaultBaseUrl is the built-in URL, and the API gets it with one slash at the end. A base URL of "x//" is passed on as "x//" today, and appending "feed" gives "x//feed"; it becomes "x/", and the same append gives "x/feed". Likewise "x " gives "x /" now and will give "x/". The values "x" and "x/" both still give "x/".

The blank check belongs in readDefaultBaseUrl, because only there does a fallback make sense. I clean up whitespace and slashes in baseUrlWithSlash instead of where the property is read, because ServiceUrlProvider passes its own base URL to the constructor and that value needs the same treatment. A blank URL passed explicitly does not switch to the default: that would hide a caller's mistake behind a different server, so it still ends up as "/". A non-blank property is still returned unchanged by defaultBaseUrl, including any spaces around it.

The comment on baseUrlWithSlash has to list the wider set of inputs. Tests should pin down an absent, an empty and a whitespace-only property, and then "x", "x/", "x//" and " x " as explicit base URLs. Since defaultBaseUrl is lazy and evaluated once, each property case has to set the property before the first access, which probably means a fresh class loader or process per case.

@@ -37,11 +37,14 @@
          */
         val defaultBaseUrl: String by lazy { readDefaultBaseUrl() }
 
+        /**
+         * Uses the built-in URL when the property is absent, and also when it is set but blank,
+         * because a blank base URL has no host to send requests to.
+         */
         private fun readDefaultBaseUrl(): String =
-            System.getProperties().getProperty(
-                "org.openapitools.client.baseUrl",
-                "https://api.newsroom.example"
-            )
+            System.getProperties().getProperty("org.openapitools.client.baseUrl")
+                ?.takeIf { it.isNotBlank() }
+                ?: "https://api.newsroom.example"
 
         private fun createClient(config: ApiConfig): HttpClient {
             return createHttpClient(config.userAgent, config.clientConfig)
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Computed on each access: "x" and "x/" both give "x/", so appending a relative path adds
-     * exactly one slash.
+     * Computed on each access: "x", "x/", "x//" and " x " all give "x/", so appending a relative
+     * path leaves exactly one slash between the two. Surrounding whitespace is dropped first, so
+     * that it cannot end up in front of the slash.
      */
     private val baseUrlWithSlash: String
-        get() = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        get() = baseUrl.trim().trimEnd('/') + "/"
 
     fun createAccountApi(): NotifCenterClient {
         return NotifCenterClient(baseUrlWithSlash, client)
